The GroMore reward video adapter always asks the mediation SDK for a muted video at zero volume, with an empty reward name and a reward amount of 3. None of this can be changed per placement. Some placements need the video to play with sound. Some need the reward name and amount that are forwarded to the ad networks to match what the app actually grants.

Callers should be able to choose muting, volume and the reward name and amount for an adapter. Adapters built as today must keep sending exactly the same values, so nothing changes for placements that set nothing.

Today every request built in `loadAd` uses the same playback and reward settings. The `GMAdSlotRewardVideo.Builder` chain always calls `setMuted(true)`, `setVolume(0f)`, `setRewardName("")` and `setRewardAmount(3)`. Two Chinese comments label the last two as the reward name and the reward amount. No field, constructor argument or config lookup feeds these calls, so a placement that wants sound, or wants the network to see the real reward, has no way to ask for it short of editing the adapter. The muting is the most visible part: every reward video from this adapter starts silent.

The adapter is created from a factory with the four-argument constructor `(AdRequest, AdInfo, String, Activity)`. That call has to keep compiling and keep producing exactly today's requests. So the new settings need defaults equal to the current literals: muted true, effective volume 0, empty reward name, amount 3. I keep the amount default in a named constant so the old "3" stays visible in the code instead of vanishing into a field initialiser.

I considered reading these values from the remote ad configuration. `AdSdkManager.getInstance().getAdConfig()` is already consulted in this class for `getAdPopConfirm()` and the reward-tips template. But that would mean adding keys to a server-side format, and that format is not this class's to define. Options set on the adapter instance are local, need nothing from the server, and leave any stored or fetched config untouched. Whoever builds the adapter can later fill them from whatever source suits them.

So the adapter gets four instance settings: a muted flag, a volume used when unmuted, a reward name and a reward amount. Each has a public final getter and is set through a public final setter, with name and amount sharing one. The setters are final because one of them is called from a constructor. A non-final method called there could be overridden by a subclass whose fields are not yet initialised, which is a classic trap that `final` rules out. That matches `releaseAd`, which is also `public final`.

For callers that only care about sound, I add a second constructor taking a trailing `boolean muted`. It delegates to the existing four-argument constructor and then applies the flag. The existing constructor stays exactly as it is: it still calls `super(ctx, adInfo, placement, activity, true)`, builds the `reportBuilder` and creates the `AdCache`. The factory call therefore still resolves to the same constructor and gets the same object.

Volume needs care because mute and volume are separate knobs in the builder. If I simply forwarded the stored volume, an adapter that is muted but has a non-zero volume would send `setMuted(true)` together with a non-zero volume. That is an inconsistent request, and some network adapters may honour it differently. So `getVolume()` returns the effective value: 0 while muted, otherwise the stored volume. The builder uses `setMuted(isMuted())` and `setVolume(getVolume())`. For a default adapter this gives `setMuted(true)` and `setVolume(0f)`, identical to today.

The stored volume defaults to 1. Someone who only switches muting off then gets full volume rather than a silent but unmuted video, which would be a confusing result. Out-of-range input is clamped to the 0..1 range: `setVolume(1.7f)` stores 1, and `setVolume(-0.2f)` stores 0. NaN needs its own check, because `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both return NaN and would pass straight through to the SDK. I map NaN to 0, the safest value for a broken input.

For the reward, name and amount are set together in one call, `setReward(String, int)`. They describe a single reward, and setting them separately would invite half-updated pairs. A null name becomes the empty string, which is exactly what the builder receives today, so the SDK never sees null. An amount of zero or less is rejected with an `IllegalArgumentException`. A non-positive reward amount is almost certainly a caller bug, and silently clamping it to 1 would hide that bug. The check runs before either field is assigned, so a rejected call leaves the previous pair intact.

Threading is worth a thought. `loadAd` is invoked by the `AdCache` loader, and in `loadRewardVideo` and `onManagerReady` that can happen inside a `GMSettingConfigCallback.configLoad()`, probably on whatever thread the SDK uses for that callback. The setters, on the other hand, are most likely called on the main thread right after construction. I mark the four fields `volatile` so a load always sees the latest written values. Name and amount are still two separate writes. A load racing exactly with `setReward` could in theory pair a new name with an old amount. I accept that: these options are meant to be set once, before the first load, and I say so in the setter comments.

The settings take effect when a request is built, not when an ad is shown. Ads that the `AdCache` already holds were probably loaded with the settings in force at that moment, and changing a setter afterwards will not alter them. Rebuilding or invalidating the cache on every setter call would tie these options to cache internals. It would also change the behaviour of `loadRewardVideo`, which only cancels the loader when `isCallback` is false. So I leave the cache alone and document that a setter affects later loads only.

Two examples. A factory-built adapter with nothing set sends muted true, volume 0, name "" and amount 3, both before and after the change. Now take an adapter on which a caller runs `setMuted(false)`, `setVolume(0.6f)` and `setReward("coin", 10)`. Today that is impossible, and the request would still say muted, 0, "", 3. With the change, the next load builds the slot with muted false, volume 0.6, name "coin" and amount 10. If the caller then calls `setMuted(true)` again, the next request goes back to volume 0. The stored 0.6 is kept for a later unmute.

The inline comments on the builder lines stay. They label the name and amount setters, and those labels are still true now that the values come from the getters rather than literals. Everything else in the chain is unchanged: the GDT and Baidu options, the custom data map, the user id, surface view, orientation, download type and bid notify. No report event, error text or listener callback changes, because the new settings only reach the slot builder.

A test should pin the defaults. A freshly constructed adapter must report muted true, effective volume 0, empty name and amount 3. It should cover clamping for values above 1, below 0 and NaN. It should check that the effective volume is 0 while muted and returns to the stored value after unmuting. It should check that a null name becomes empty. It should check that a non-positive amount throws and leaves the earlier name and amount in place. Finally, the five-argument constructor with `false` should yield an unmuted adapter at volume 1.

@@ -42,6 +42,18 @@
     public AdCache adLoader;
     public AdActivityTracker rewardTips;
 
+    /** 默认奖励数量，与之前请求中使用的值一致。 */
+    public static final int DEFAULT_REWARD_AMOUNT = 3;
+
+    /** 是否静音播放，默认静音。 */
+    private volatile boolean muted = true;
+    /** 取消静音时使用的音量，范围 0~1。 */
+    private volatile float volume = 1f;
+    /** 下发给聚合 SDK 的奖励名称。 */
+    private volatile String rewardName = "";
+    /** 下发给聚合 SDK 的奖励数量。 */
+    private volatile int rewardAmount = DEFAULT_REWARD_AMOUNT;
+
     public GmRewardVideoAdapter(AdRequest ctx, AdInfo adInfo, String placement, Activity activity) {
         super(ctx, adInfo, placement, activity, true);
         traceEmpty();
@@ -49,6 +61,14 @@
         traceEmpty();
         adLoader = new AdCache<>(getAdSlot().getChannel(), 4,
                 getAdSlot().getAdId() != null ? getAdSlot().getAdId() : "");
+    }
+
+    /**
+     * 创建适配器并指定是否静音播放。
+     */
+    public GmRewardVideoAdapter(AdRequest ctx, AdInfo adInfo, String placement, Activity activity, boolean muted) {
+        this(ctx, adInfo, placement, activity);
+        setMuted(muted);
     }
 
     public final GMRewardedAdListener createRewardListener(final GMRewardAd ad, final RewardVideoAd.RewardVideoListener listener) {
@@ -190,6 +210,55 @@
         };
     }
 
+    /**
+     * 设置是否静音播放。只影响之后发起的加载，已缓存的广告保持加载时的设置。
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * 设置取消静音时的音量，超出 0~1 的值会被截断，NaN 视为 0。
+     * 只影响之后发起的加载。
+     */
+    public final void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            volume = 0f;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * 返回实际下发给聚合 SDK 的音量，静音时为 0。
+     */
+    public final float getVolume() {
+        return muted ? 0f : volume;
+    }
+
+    /**
+     * 设置下发给聚合 SDK 的奖励名称和数量，应在首次加载前调用。
+     * 名称为 null 时按空字符串处理，数量必须大于 0。
+     */
+    public final void setReward(String name, int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("reward amount must be positive: " + amount);
+        }
+        this.rewardName = name != null ? name : "";
+        this.rewardAmount = amount;
+    }
+
+    public final String getRewardName() {
+        return rewardName;
+    }
+
+    public final int getRewardAmount() {
+        return rewardAmount;
+    }
+
     public final void releaseAd() {
         if (loader != null) {
             traceString(-1156987445, 0.09133541080685514, true);
@@ -293,13 +362,13 @@
         traceString(-1911596594, 0.3086008184426725, true);
         traceEmpty();
         GMAdSlotRewardVideo adSlot = new GMAdSlotRewardVideo.Builder()
-                .setMuted(true)
-                .setVolume(0f)
+                .setMuted(isMuted())
+                .setVolume(getVolume())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setCustomData(adTagMap)
-                .setRewardName("") //奖励的名称
-                .setRewardAmount(3)  //奖励的数量
+                .setRewardName(getRewardName()) //奖励的名称
+                .setRewardAmount(getRewardAmount())  //奖励的数量
                 .setUserID(userID)//用户id
                 .setUseSurfaceView(false)
                 .setOrientation(adInfo.getOrientation() == 0 ? 1 : 2)
